When a user tries to leave the payment page more than once, the confirm dialog's show trace is recorded only for the first appearance. Repeat appearances go uncounted, so show and choice figures cannot be compared. Record the show trace every time the dialog is displayed, with unchanged trace codes.

The show trace is written inside initContent, below the early return that fires as soon as mContent holds text. That return exists so the message and title are built once, and the trace is caught by it only because it sits in the same method. If the same ShowGoBackAlertHandle is asked again, showGoBackPrompt still goes on to AlertUtils.showExcute, but nothing records that showing. PayQueryResultHandle keeps its handle in a field and calls showGoBackPrompt with mCacheBean.backTip, so repeat calls on one object are probably normal. The choice callbacks probably log on every tap, which would let choices outnumber shows.

I want building the text and recording the display to be separate steps. showGoBackPrompt runs once per display, so the trace belongs there, in a small logShow method called after initContent. It has to come after, because the code depends on mHasTitle, which initContent sets. Logging in the early-return branch as well would also work, but it would leave two copies of the same choice of code and keep the trace tied to text caching. Dropping the early return would change which message later calls display, and nobody needs that.

Take a handle called twice with "Order is held". Today the first call writes pay_payway_back_alert_new and the second writes nothing; afterwards each call writes pay_payway_back_alert_new. With "   " both times, today gives one pay_payway_back_alert, and afterwards there are two. If the first call is blank and the second carries text, the cached mHasTitle stays false, so the second trace is pay_payway_back_alert, which matches the untitled dialog that is really displayed.

The comment in initContent says the first call also logs the show trace, so it has to be reworded. Anyone reading the show figures will see them rise for users who back out repeatedly, which is the intent. A test should call showGoBackPrompt twice on one handle and expect two show traces with the same code, for titled and untitled content, and a single call should still give exactly one.

@@ -37,6 +37,9 @@
 
     public void showGoBackPrompt(String content) {
         initContent(content);
+        // Logged here rather than while building the text, because the text is built only once but
+        // the dialog may be shown many times.
+        logShow();
         initButtonText();
         // The label order is fixed but the callbacks swap with mHasTitle, so the third-argument
         // label and the first callback always agree in meaning: with a title, continue_pay with
@@ -48,9 +51,18 @@
                 mHasTitle, mTitle);
     }
 
+    /**
+     * Logs one showing of the dialog. Needs initContent to have run, since the title flag picks
+     * the trace code.
+     */
+    private void logShow() {
+        logCode(mLogTraceViewModel,
+                mHasTitle ? "pay_payway_back_alert_new" : "pay_payway_back_alert");
+    }
+
     private void initContent(String content) {
-        // Only the first call builds the text and logs the show trace; later calls keep whatever
-        // content and title were set then.
+        // Only the first call builds the text; later calls keep whatever content and title were
+        // set then.
         if (!StringUtil.isEmpty(mContent)) {
             return;
         }
@@ -59,8 +71,6 @@
         // a titled dialog, while "   " gives no title.
         mTitle = StringUtil.emptyOrNull(prompt) ? "" : "是否取消支付？";
         mHasTitle = !StringUtil.emptyOrNull(mTitle);
-        logCode(mLogTraceViewModel,
-                mHasTitle ? "pay_payway_back_alert_new" : "pay_payway_back_alert");
         // With no content the bundled resource text is used, and a fixed message stands in if that
         // resource cannot be found.
         try {
